The shake service always uses a fixed sensitivity of 25 m/s² and always keeps the screen awake for 10 seconds after a shake wakes it. Users with a weak or very sensitive shake, or who want the screen on longer or shorter, cannot change either value. The caller that starts the service should be able to pass both values in the start intent. Values that are missing, zero or negative should be ignored. A sensitivity the accelerometer could never produce should also be ignored, so the service never ends up unable to react.

The service compares each accelerometer reading with the one before it. It zeroes any per-axis change under 2 and takes the largest remaining change. If that change is strictly greater than SHAKE_SENSITIVITY and at least one second has passed since mDate, it either wakes the screen or locks the device. Two numbers govern how this behaves for the user. The field initialiser sets the threshold to 25. The literal 10000 passed to timerObj.schedule decides how long the screen wake lock is held after a wake. Both are fixed. The service does not override onStartCommand, and onBind returns null, so nothing that arrives with the start intent is ever looked at. The activity starts the service with an intent built for LockService.class, so that intent is the natural carrier for per-user settings.

I want the start intent to optionally carry an int sensitivity and an int wake timeout in seconds. I override onStartCommand to read them. I add two public string constants as extra keys, because the starting activity has to use exactly those names. I derive the key strings from LockService.class.getName() so they are namespaced to the class without a hand-typed prefix. The old 25 and 10000 become named defaults, DEFAULT_SHAKE_SENSITIVITY and DEFAULT_WAKE_TIMEOUT_MS. SHAKE_SENSITIVITY is initialised from the first. A new field, wakeTimeoutMs, is initialised from the second and replaces the literal in the schedule call.

I considered other places for the settings. One is reading them in onCreate, but onCreate has no intent. Another is persisting them in shared preferences inside the service, but that would add a stored format that other code would then depend on, which the service does not need. An intent extra keeps the service stateless across launches, matches how the service is already started, and leaves storing user choices to the activity. The tests build the service with Robolectric and only call create and onDestroy, so they never pass through onStartCommand. They keep getting the defaults exactly as today.

onStartCommand returns super.onStartCommand(intent, flags, startId) rather than a hand-picked constant. Today the service relies on the inherited implementation, and its restart behaviour should not change just because the method is now overridden. The same reasoning decides how a null intent is handled. If the system recreates the service after killing it, the instance is new, its fields hold the defaults, and the intent may be null. I simply skip reading in that case instead of dereferencing it.

A missing extra should not undo an earlier choice. I read each extra with a default of 0 and apply it only when it is greater than 0. A second startService call without extras, on a service that is still running, then leaves the previous values alone. An explicit zero or negative number is ignored in the same way. A threshold of 0 would turn every reading that clears the noise floor of 2 into a shake. A timeout of 0 or less would either free the wake lock at once or make schedule throw for a negative delay. Ignoring such values is safer than clamping them to something the caller did not ask for.

There is an upper bound that matters too. maxDiff is the difference between two readings of the same axis, so it can never exceed twice the sensor's maximum range. If a caller passes a threshold at or above that, the comparison maxDiff > SHAKE_SENSITIVITY can never be true. The service would then silently stop waking and locking. So when sensor is not null, I reject a sensitivity that is greater than or equal to 2 * sensor.getMaximumRange(). For a sensor that reports a maximum range of 19.6, a requested sensitivity of 40 is ignored and the current threshold stays. A request of 30 is accepted. The null check on sensor is needed because onCreate stores whatever getDefaultSensor returns, and on a device without an accelerometer that is probably null. Without a range to compare against, I accept any positive value.

For the timeout I multiply the seconds by 1000L, so the product is computed as a long. Even a very large int number of seconds cannot overflow before being stored in wakeTimeoutMs. I chose seconds for the extra because a caller thinks of screen-on time in seconds. The internal field stays in milliseconds because that is the unit schedule takes.

Here is an example with the sensitivity. A reading where x goes from -10 to 16 gives diffx of 26. Today it passes because 26 > 25. If the service is started with a sensitivity of 30, the same reading gives maxDiff 26, which is not greater than 30, so nothing happens. If it is started with 20, a change of 22 now passes, where today it is ignored. Without any extra, both cases behave exactly as now.

For the timeout, a start intent carrying 5 sets wakeTimeoutMs to 5000. After a wake, the timer frees the lock five seconds later instead of ten. A locking shake in between still frees it earlier, as it does today. Without the extra, the delay stays 10000.

Threading needs a short check. The sensor listener is registered without a handler, so onSensorChanged is probably delivered on the main looper, which is also where onStartCommand runs. The two fields are therefore read and written on one thread. The timer thread does not touch either field. It only checks and releases mWakelock. wakeTimeoutMs is read once, when the timer is scheduled. A timeout changed while a wake is pending therefore affects only the next wake, and I am fine with that.

Several comments describe the fixed values and become false once the values can change. The header says only what onCreate and onDestroy do, so it gains a sentence about the start extras and what is ignored. The example near the threshold check says "a change of exactly 25 does not" pass. It stays true only for the default, so I tie it to the default sensitivity. The comment above the timer says the task frees the lock "after 10 seconds", which becomes "after the wake timeout". The comment explaining that the delay is in milliseconds stays accurate.

Nothing else in the wake or lock branches changes. The one-second spacing through mDate, the isHeld and isScreenOn checks, the admin check before lockNow, and the non-reference-counted wake lock all stay as they are. onDestroy also keeps only unregistering the listener. SHAKE_SENSITIVITY keeps its name and stays a private int, so it is read the same way in the comparison.

A test should start the service through Robolectric's controller with an intent carrying a sensitivity and check that a reading change just above the new value triggers while one just below does not. It should check that zero, negative and missing extras leave the defaults of 25 and 10000 in place. It should check that a second start without extras keeps the values from the first. It should also check that a sensitivity at or above twice the shadow sensor's maximum range is refused. The existing create-and-destroy test should pass untouched.

@@ -5,7 +5,9 @@
  * two things. If the screen is off and the wake lock is free, it acquires the screen wake lock;
  * otherwise it locks the device through the device policy manager and frees the wake lock.
  * onCreate sets up the managers, the wake lock and the listener, and onDestroy removes the
- * listener.
+ * listener. The start intent may carry a shake sensitivity and a wake timeout in seconds; values
+ * of zero or less, or a sensitivity the accelerometer can never reach, are ignored and the current
+ * setting is kept.
  */
 package com.cysatro.shaketolockunlock;
 
@@ -39,9 +41,25 @@
     private boolean baselineSet;
 
     /**
+     * Start extras read by onStartCommand. EXTRA_SHAKE_SENSITIVITY is an int threshold in m/s²,
+     * EXTRA_WAKE_TIMEOUT_SECONDS an int number of seconds the screen wake lock is held after a
+     * wake. A missing extra leaves the current setting as it is.
+     */
+    public static final String EXTRA_SHAKE_SENSITIVITY = LockService.class.getName() + ".extra.SHAKE_SENSITIVITY";
+    public static final String EXTRA_WAKE_TIMEOUT_SECONDS = LockService.class.getName() + ".extra.WAKE_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 25;
+    private static final long DEFAULT_WAKE_TIMEOUT_MS = 10000;
+
+    /**
      * Threshold on the change between two consecutive readings, in m/s².
      */
-    private int SHAKE_SENSITIVITY = 25;
+    private int SHAKE_SENSITIVITY = DEFAULT_SHAKE_SENSITIVITY;
+
+    /**
+     * How long a wake holds the screen wake lock before the timer frees it, in milliseconds.
+     */
+    private long wakeTimeoutMs = DEFAULT_WAKE_TIMEOUT_MS;
     private PowerManager mPowermanager;
     private Date mDate;
     private DevicePolicyManager devicePolicyManager;
@@ -49,6 +67,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver no intent; the fields then keep their values.
+        if (intent != null)
+        {
+            int sensitivity = intent.getIntExtra(EXTRA_SHAKE_SENSITIVITY, 0);
+
+            // Two readings of one axis can differ by at most twice the sensor's range, so a
+            // threshold at or above that could never be passed and is refused.
+            boolean reachable = sensor == null || sensitivity < 2 * sensor.getMaximumRange();
+            if (sensitivity > 0 && reachable)
+            {
+                SHAKE_SENSITIVITY = sensitivity;
+            }
+
+            int timeoutSeconds = intent.getIntExtra(EXTRA_WAKE_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0)
+            {
+                wakeTimeoutMs = timeoutSeconds * 1000L;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onCreate() {
@@ -110,8 +151,8 @@
             y1 = y;
             z1 = z;
 
-            // For example, x going from -10 to 16 gives a change of 26, which passes; a change of
-            // exactly 25 does not.
+            // For example, with the default sensitivity of 25, x going from -10 to 16 gives a
+            // change of 26, which passes; a change of exactly 25 does not.
             if (maxDiff > SHAKE_SENSITIVITY)
             {
                 // get time
@@ -130,8 +171,9 @@
                     if (!mWakelock.isHeld() && !mPowermanager.isScreenOn()) {
                         mWakelock.acquire();
 
-                        // A new Timer per wake; the task frees the lock after 10 seconds if
-                        // nothing else has freed it, then ends the Timer's thread.
+                        // A new Timer per wake; the task frees the lock after the wake timeout if
+                        // nothing else has freed it, then ends the Timer's thread. A timeout
+                        // changed while a wake is pending applies from the next wake on.
                         Timer timerObj = new Timer();
                         TimerTask timerTaskObj = new TimerTask() {
                             public void run() 
@@ -143,7 +185,7 @@
                             }
                         };
                         // Delay in milliseconds.
-                        timerObj.schedule(timerTaskObj, 10000);
+                        timerObj.schedule(timerTaskObj, wakeTimeoutMs);
                     }
                     else
                     {
